When storage is too full to record, a screen can have the error dialog send the user on to the cache-clearing screen. The dialog itself then offers no way to say no: its button leads there, even for someone who would rather free space elsewhere or drop the recording. A calling screen should be able to choose to let the user decline with a cancel button. Declining must not open the cache-clearing screen, but must still close the calling screen where that was requested. The check still reports failure, and screens that don't opt in behave as now.

The check takes an activity and two flags, and its own comment says those flags only shape what the dialog button does. The header comment spells out what that means: the button can open ClearCacheActivity and finish the calling activity. So when a caller asks for the jump, acknowledging the message and agreeing to go to the cache screen are one and the same press. Nothing in the present signature lets a caller separate them, and the place where the dialog is shown simply calls show() on whatever was built.

That matters because clearing the app's cache is only one answer to a full drive. A user may prefer to delete photos, or may just give up on recording for now. Sending them to a screen for removing cached recordings without asking is a poor default for some screens, though it may be quite deliberate on others. That is why I want this to be the caller's choice and not a new rule for everyone.

I keep the three-argument method exactly as callers know it and have it delegate to a four-argument form with the new flag set to false. The live songs tab calls it with both flags false and goes on only when the result is true, so that call must compile and behave as before. Changing what isNeedJumpToClearCache itself means would be shorter, but it would put a second button in front of users on screens that never asked for one.

The cancel button goes on the finished dialog just before show(), inside the existing liveness and null checks. AlertDialog accepts setButton at that point, so I don't need a different dialog factory, whose other users I would then have to think about. I use BUTTON_NEGATIVE with its own listener, so the existing button's listener doesn't have to work out which button was pressed. The factory probably fills only the positive slot, since it is given a single listener, but that still has to be checked. For the label I take android.R.string.cancel, which the platform already translates. It needs the full qualification because plain R in this code is the app's own resource class.

The less obvious decision is what cancel does when finishActivity is true. I think it must still finish the activity. That flag says the calling screen has no purpose without room to record, and declining to clear the cache doesn't create any room. Leaving the screen open would strand the user on it. Cancel therefore skips only the jump and honours the other flag as given.

The option has meaning only together with the jump. If isNeedJumpToClearCache is false there is nothing to decline, and a cancel button beside a plain acknowledgement would be two buttons doing the same thing. So the button appears only when both flags are true, and the comment on the new form says so. Dismissing the dialog by some other route, such as the back key, is a separate matter that I leave alone: the new listener runs only on a press of the cancel button.

Take a full drive and a live activity. Today a call with true, true shows the dialog without a cancel button from this code and returns false; afterwards the same call passes false for the new flag and does the same. A call with true, true, true also returns false, but the dialog carries a cancel button, and pressing it finishes the activity without starting ClearCacheActivity. With true, false, true, pressing cancel just closes the dialog and the screen stays. With false, false, true no cancel button is added.

A test should pin down those four cases, above all that cancel starts no activity and that finish() follows finishActivity. It should also confirm that the three-argument form never produces a negative button, and that with enough space both forms return true with no dialog. The header comment needs a sentence too, since it describes the dialog in terms of its one button and would otherwise leave the new choice unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's storage root has enough free space before recording. When it does not,
  * it shows an error dialog whose button can open ClearCacheActivity and finish the calling
- * activity. It returns true only when the space check passes.
+ * activity. A caller can also let the user turn down the jump to ClearCacheActivity with a cancel
+ * button. It returns true only when the space check passes.
  */
 package com.lorrenia.quasato.recordingcache;
 
@@ -26,9 +27,19 @@
 
     /**
      * Returns false without a dialog if the activity is destroyed or the root directory path is
-     * empty. The two flags only shape what the dialog button does.
+     * empty. The two flags only shape what the dialog button does. No cancel button is added.
      */
     public static boolean checkDiskSpace(final Activity activity, final boolean isNeedJumpToClearCache, final boolean finishActivity) {
+        return checkDiskSpace(activity, isNeedJumpToClearCache, finishActivity, false);
+    }
+
+    /**
+     * Same check, but with isJumpOptional the dialog also gets a cancel button that skips
+     * ClearCacheActivity. The option has no effect unless isNeedJumpToClearCache is set, because
+     * there is nothing to decline otherwise. The return value does not depend on the flags.
+     */
+    public static boolean checkDiskSpace(final Activity activity, final boolean isNeedJumpToClearCache, final boolean finishActivity,
+                                         final boolean isJumpOptional) {
         if (ActivityUtils.isDestroyed(activity)) {
             return false;
         }
@@ -59,6 +70,9 @@
             // while the dialog was being built.
             if (ActivityUtils.isAlive(activity)) {
                 if (sleepDialog != null) {
+                    if (isNeedJumpToClearCache && isJumpOptional) {
+                        addCancelButton(sleepDialog, activity, finishActivity);
+                    }
                     sleepDialog.show();
                 }
             }
@@ -68,4 +82,20 @@
         // the second case this is false and no dialog appears.
         return !mDriveTooFull;
     }
+
+    /**
+     * Must be called before the dialog is shown. Cancelling still finishes the activity if the
+     * caller asked for that, since there is no room to record either way.
+     */
+    private static void addCancelButton(AlertDialog sleepDialog, final Activity activity, final boolean finishActivity) {
+        sleepDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishActivity) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
 }
